Auto-connect is all or nothing. As soon as a stored device drops its link, the search starts again and reconnects it, even if the user has just disconnected it on purpose. The only remedy today is to stop the whole search, which also cuts off every other stored device. We want callers to be able to keep a single device out of auto-connect by its address, ask whether it is being kept out, and let it back in later. Other devices should go on being found as before. A connection that is already established must not be cut.

The connector works from one cached list. startOrRefresh stops the running scan, assigns the result of getDevices to tempAutoConnectableDevice, and calls innerStart whenever that list is not empty. The header comment says a refresh also happens when the connection listener reports a disconnect. Put together, a deliberate disconnect looks exactly like a lost link: the list is reloaded, the device is still in it, and the next advertisement brings it back.

The only lever a caller has is stop, and it is a blunt one, since it ends the search for every device. It does not last either: its own comment says the Bluetooth receiver stays registered, so turning Bluetooth on later starts a new scan. What is missing is a state that belongs to one device and that a refresh respects, whatever triggered it.

I want a small set of held addresses inside the connector, with holdDevice to add one, releaseDevice to remove it and isDeviceHeld to ask. The address is the natural key because scan results are already matched by MAC address. I compare addresses exactly, as the present search does with ==, so a caller should pass the address as it is stored on the device.

One alternative is to remove the device from tempAutoConnectableDevice directly. That would not last, because the list is a snapshot replaced on each refresh, and the disconnect that usually follows causes just such a refresh. Another is to put the check in doConnect. I prefer to leave that function alone: it is internal, so something else in the module may call it for an explicit connection, and a hold is meant to limit only the automatic path.

The main check therefore sits in startOrRefresh. It reads the stored devices, filters out the held ones, and caches what is left. Scanning is decided on the filtered list, so if everything stored is held there is no scan at all, rather than one whose results can never match. That case gets its own log line, because the existing message says there are no connectable devices, which would mislead anyone reading the log while devices are in fact stored.

That filter alone leaves a gap. A refresh can finish reading the list just before a hold arrives, and the snapshot then still contains the device. So getConnectableDeviceWith checks the hold again and returns null for a held address before it searches. It already returns null for an unknown address, so that outcome is nothing new to whoever uses its result.

holdDevice also has to deal with an attempt already under way. The comments describe innerStop as disconnecting the recorded devices that have not yet connected while leaving connected ones alone, which is exactly the behaviour I need. So when a scan is running, holdDevice simply calls startOrRefresh. The cost is that pending attempts to other devices are dropped as well, but that happens on every refresh today, and the new scan can pick them up again. When no scan is running, holdDevice only records the address, so holding a device never restarts a search that someone stopped.

There are some threading details to settle. Holds come from the caller's thread, while scan results and refreshes run in coroutines, so I use CopyOnWriteArraySet: the set is tiny, read often and written rarely. isScanning is now read from the caller's thread too, so it becomes volatile. The address goes into the set before the flag is read, so a refresh in the middle of its stop and start either filters the device out or is caught when a result is matched. One narrow window remains: a result that passed the match just before the hold may still reach doConnect. Closing that would need a lock around the connecting path, which I consider out of proportion here.

Take stored devices A and B, with A connected and B out of range, and suppose the user disconnects A. Under the present lines the refresh caches both, the scan starts, and A's next advertisement matches and goes on to doConnect. With the new lines, if A is held first, the refresh caches only B. The scan still runs, an advertisement from A yields null, and B connects when it comes into range. If A is the only stored device, the present lines scan and reconnect it; the new ones filter one device down to none, log that the devices are held, and leave scanning off.

releaseDevice removes the address and refreshes, since a hold may be the very reason the scan is off. The connector cannot tell that apart from an explicit stop, so releasing a held device starts a search even after stop, and I say so in its comment. Releasing an address that is not held does nothing, and neither does holding one twice, so repeated calls cause no needless restarts. Holds live in memory only and end with the process, which avoids touching stored devices. They also ignore which account is active, which seems acceptable for a temporary hold.

Existing callers are unaffected. The device manager and the update intro screen call stop, a device view model calls startOrRefresh, and both keep their signatures. With nothing held, the filter passes every device through and the match check never fires, so the cached list, the scan decision and the existing message are what they are now. The comments that describe the list and the refresh do need updating, because they would otherwise omit the held devices.

A test should pin down that a held address is not matched even when it is in the cached list, and that a refresh with A and B stored and A held still scans and matches B. It should also check that holding the only device leaves scanning off, that releasing it starts a scan, and that holding while stopped starts nothing. The scanner and storage probably need fakes for this, as both are reached directly from the class.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Bluetooth LE scan running while the current user has stored devices of auto-connect
  * types, and connects to matching devices as they are seen. startOrRefresh stops any running scan,
- * reloads the device list from storage, and starts scanning again only when that list is
- * non-empty. It is called from outside, when Bluetooth turns on, and when the connection listener
- * reports a disconnect. Each scan result is matched by MAC address against the cached list and
+ * reloads the device list from storage, leaves out the devices held back through holdDevice, and
+ * starts scanning again only when devices remain. It is called from outside, when Bluetooth turns
+ * on, when the connection listener reports a disconnect, and when a device is held during a scan
+ * or released. Each scan result is matched by MAC address against the cached list and
  * handed to doConnect, which records the devices it starts connecting so innerStop can disconnect
  * those that never connected. These coroutines share the scan flag, the cached list and the
  * connecting list.
@@ -29,6 +30,8 @@
 import com.lorvodex.lib.common.BaseApplication
 
 import app.ble.AppStorageHelper
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -59,8 +62,9 @@
 
     /**
      * Set by innerStart and cleared by innerStop; when it is false, innerStop skips stopScan and
-     * the disconnect pass.
-     */
+     * the disconnect pass. Volatile because holdDevice reads it from the caller's thread.
+     */
+    @Volatile
     private var isScanning: Boolean = false
     private val scanner = BluetoothLeScannerCompat.getScanner()
     private val settings = ScanSettings.Builder()
@@ -69,10 +73,16 @@
         .setUseHardwareBatchingIfSupported(true)
         .build()
     /**
-     * Snapshot from getDevices, replaced on each startOrRefresh; a device added to storage is not
-     * matched until the next refresh.
+     * Snapshot from getDevices without the held devices, replaced on each startOrRefresh; a device
+     * added to storage is not matched until the next refresh.
      */
     private var tempAutoConnectableDevice: List<Device> = listOf()
+    /**
+     * MAC addresses kept out of auto-connect by holdDevice until releaseDevice removes them.
+     * Written from the caller's thread and read by the scan coroutines, so the set must be
+     * thread-safe.
+     */
+    private val heldAddresses: MutableSet<String> = CopyOnWriteArraySet()
     /**
      * Holds the devices doConnect asked to connect during the current scan session; innerStop
      * clears it after disconnecting the entries that are not yet connected.
@@ -248,9 +258,13 @@
 
     /**
      * Linear search by MAC address through the cached list; returns the first match, or null when
-     * the address is unknown.
+     * the address is unknown or held.
      */
     internal fun getConnectableDeviceWith(device: BluetoothDevice): Device? {
+        // The cached list may be older than the hold, so the hold is checked here as well.
+        if (isDeviceHeld(device.address)) {
+            return null
+        }
         tempAutoConnectableDevice.forEach {
             if (it.address == device.address) {
                 return it
@@ -261,15 +275,18 @@
 
     /**
      * Because it stops before it starts, a call during a scan restarts it with a fresh device
-     * list; with an empty list, scanning stays off.
+     * list. Held devices are left out of that list; when it ends up empty, scanning stays off.
      */
     fun startOrRefresh() {
         xossCoroutineScope.launch(Dispatchers.IO) {
             try {
                 innerStop()
-                tempAutoConnectableDevice = getDevices()
+                val storedDevices = getDevices()
+                tempAutoConnectableDevice = storedDevices.filterNot { isDeviceHeld(it.address) }
                 if (tempAutoConnectableDevice.isNotEmpty()) {
                     innerStart()
+                } else if (storedDevices.isNotEmpty()) {
+                    Logger.i(TAG, "stop AutoConnector 停止, 设备均已暂停自动连接")
                 } else {
                     Logger.i(TAG, "stop AutoConnector 停止, 无可连接设备")
                 }
@@ -280,6 +297,41 @@
     }
 
     /**
+     * Keeps one device out of auto-connect until releaseDevice is called with the same address;
+     * the other stored devices are still searched for. A running scan is refreshed, which also
+     * drops attempts that are still pending; an established connection is left alone. When no scan
+     * is running, none is started. The hold outlives stop, but not the process.
+     */
+    fun holdDevice(address: String) {
+        if (!heldAddresses.add(address)) {
+            return
+        }
+        Logger.i(TAG, "holdDevice 暂停自动连接: $address")
+        // The address is stored before this check, so a refresh already under way either leaves
+        // the device out or meets the hold when a scan result is matched.
+        if (isScanning) {
+            startOrRefresh()
+        }
+    }
+
+    /**
+     * Lets a held device back into auto-connect and refreshes, which starts a scan even after
+     * stop. Does nothing for an address that is not held.
+     */
+    fun releaseDevice(address: String) {
+        if (!heldAddresses.remove(address)) {
+            return
+        }
+        Logger.i(TAG, "releaseDevice 恢复自动连接: $address")
+        startOrRefresh()
+    }
+
+    /**
+     * True while the address is kept out of auto-connect by holdDevice.
+     */
+    fun isDeviceHeld(address: String?): Boolean = heldAddresses.contains(address)
+
+    /**
      * Stops asynchronously; the Bluetooth receiver stays registered, so turning Bluetooth on later
      * starts a new scan.
      */
